Rotating the device on the help and notices screen throws away everything already read. The activity is rebuilt, the loaded notices are lost, the full-screen spinner comes back, page one is fetched again and the list jumps back to the top. A user who scrolled through several pages has to scroll and wait for each page a second time, and every rotation costs another round of network requests. The screen should keep the notices it has already loaded, along with its paging progress and roughly where the user was, across a configuration change. It should fall back to a normal first load only when nothing has arrived yet.

All of the screen's state lives in plain instance fields: the shared mNoticeList that the adapter reads, mCurrentPage as the one-based number of the next page to request, and mTotalCount taken from the first item. onCreate always ends with safeLoadNoticeListTask(true). That call starts an AsyncTaskLoadNotice whose onPreExecute clears the list, hides the ListView and shows mPageLoadProgress. When the platform recreates the activity on a rotation, the new instance starts with an empty list and mCurrentPage at 1, so all earlier paging work is repeated from the start.

The platform already provides a hook for handing an in-memory object from the dying instance to its replacement: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The data here is an ArrayList of NoticeVo, which is probably not Parcelable or Serializable. Pushing it through onSaveInstanceState would mean changing that value class, which lives elsewhere, and its size is not bounded by the bundle's limits. Declaring configChanges in the manifest would avoid the restart, but it also skips reloading the phone and tablet layouts that onCreate picks between. So I keep the recreation and carry a small holder object across it.

The holder is a private static nested class. Being static means it keeps no reference to the old activity. It stores a copy of the notice list, mCurrentPage, mTotalCount and the ListView's first visible position. I copy the list instead of passing mNoticeList itself, so the old adapter and the new one never share a backing list. onRetainNonConfigurationInstance returns null while mCurrentPage is still 1 or the list is empty. In that case nothing useful has arrived: the first load may still be running, or the first page may have come back empty. The new instance then does exactly what it does today.

At the end of onCreate, after the adapter is attached, I look at getLastNonConfigurationInstance. A non-empty holder goes to a restore method, and anything else goes to the existing safeLoadNoticeListTask(true). The restore method appends the saved notices to mNoticeList, sets mCurrentPage and mTotalCount, hides mPageLoadProgress, and makes the list visible. Because the layout may start with the list hidden behind the spinner, I set both visibilities explicitly instead of trusting the XML defaults. It removes the footer when the list already holds mTotalCount or more, calls notifyDataSetChanged, and finally calls setSelection with the saved first visible position. That position came from getFirstVisiblePosition, which counts the header view just as setSelection does, so the two match.

Take a total of 25 with pages of 10 and two pages loaded. mCurrentPage is 3 and the list holds 20 rows. Today a rotation shows the spinner, requests page "1", and comes back with 10 rows at the top. With the change, the new instance shows the 20 rows right away at the same position, with mCurrentPage 3 and mTotalCount 25. The footer stays attached because 20 is below 25. The next idle scroll near the end passes the listener's check, since mCurrentPage > 1 and the first item's total of 25 is larger than 20, so it requests page "3".

If all 25 rows were loaded, mCurrentPage is 4. On restore, 25 >= 25 removes the footer, and the scroll listener's total check stops further requests, just as it does after a normal third page.

The risky case is a rotation while a later page is loading. The old instance's onDestroy cancels loadNoticeListTask. Retain and destroy run back to back on the main thread during the relaunch, so the cancelled task's onPostExecute probably cannot run in between and change the list after the snapshot. The snapshot therefore holds only the finished pages, and mCurrentPage still points at the page that was in flight. The new instance starts with inLoading false and its footer hidden, so the next idle scroll at the end asks for that page again. No page is skipped or duplicated.

A rotation during the first load leaves mCurrentPage at 1, so the new instance shows the spinner and loads as it does today. The first-page failure path that calls finish only runs for a task started on that first page, and nothing about it changes. The sendEmail and header code do not touch the retained state.

Two comments need updating. The class comment says the first page always loads from onCreate behind the spinner, which is no longer true after a restore. The mTotalCount comment says the value is read from the first page's first item, but it can now also come from the holder. ManageTab only starts this activity with a plain Intent, and no public name changes, so that keeps working.

A test should load two pages, recreate the activity, and check three things: no request for page one is made, the list holds the same 20 notices, and the next load asks for page 3. It should also recreate during the first load and expect the spinner and a page-one request, and recreate after a full load and expect no footer.

@@ -5,7 +5,9 @@
  * advances mCurrentPage. The first page loads from onCreate behind a full-screen spinner. Later
  * pages load from the scroll listener when scrolling stops near the end and the total count on the
  * first item is still larger than the list, with the footer view shown meanwhile. inLoading blocks
- * overlapping loads, and the footer is removed once the list reaches the total.
+ * overlapping loads, and the footer is removed once the list reaches the total. Pages already
+ * loaded survive a configuration change, so a recreated screen shows them at once and continues
+ * from the next page instead of starting over behind the spinner.
  */
 package com.valvivia.android.radar.activity.help;
 
@@ -70,7 +72,8 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Total notice count, read from the first item of the first page.
+	 * Total notice count, read from the first item of the first page, or carried over from the
+	 * previous instance after a configuration change.
 	 */
 	private int mTotalCount = 0;
 	private ImageButton mBtnBack;
@@ -180,7 +183,29 @@
 		}
 		mListView.setAdapter(mNoticeListAdapter);
 
-		safeLoadNoticeListTask(true);
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && !retained.notices.isEmpty()) {
+			restoreRetainedState(retained);
+		} else {
+			safeLoadNoticeListTask(true);
+		}
+	}
+
+	/**
+	 * Puts back the pages kept across a configuration change, so the list reappears at once
+	 * without the spinner and the next scroll continues from the saved page.
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		mNoticeList.addAll(retained.notices);
+		mCurrentPage = retained.currentPage;
+		mTotalCount = retained.totalCount;
+		mPageLoadProgress.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (mNoticeList.size() >= mTotalCount) {
+			mListView.removeFooterView(mMorelayout);
+		}
+		mNoticeListAdapter.notifyDataSetChanged();
+		mListView.setSelection(retained.firstVisiblePosition);
 	}
 
 	/**
@@ -228,6 +253,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the loaded pages across a configuration change such as a rotation. Nothing is kept
+	 * before the first page has arrived, so the new instance simply starts over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mCurrentPage <= 1 || mNoticeList.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(new ArrayList<NoticeVo>(mNoticeList),
+				mCurrentPage, mTotalCount, mListView.getFirstVisiblePosition());
+	}
+
+	private static class RetainedState {
+		final ArrayList<NoticeVo> notices;
+		final int currentPage;
+		final int totalCount;
+		final int firstVisiblePosition;
+
+		RetainedState(ArrayList<NoticeVo> notices, int currentPage,
+				int totalCount, int firstVisiblePosition) {
+			this.notices = notices;
+			this.currentPage = currentPage;
+			this.totalCount = totalCount;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
+
 	private class AsyncTaskLoadNotice extends NetBaseAsyncTask {
 		private String eMsg = "";
 		private ArrayList<NoticeVo> morelist = null;
